The in-app language switch builds a localized Context once per selected language and keeps reusing it. If the activity takes a configuration change without being recreated, such as night mode, font scale, orientation or screen size, the screens below keep resolving resources against the old configuration until the language is switched again. Also, composables that read the Compose configuration still see the device locale rather than the chosen one. The localized environment should follow the activity's current configuration and report the selected language consistently to everything below it.

Today the default branch collects the auth state and the view model's uiState. It reads selectedLanguage and, inside a replace group keyed -1217181623, remembers a Context produced by createConfigurationContext. The only remember key is the language: `composer.changed(language)` decides whether the stored Context is rebuilt. The configuration it is built from is a copy of `activity.getResources().getConfiguration()` taken at the moment of that rebuild. The result is then provided as LocalContext around MainScreenContent.

That copy is a snapshot. If the activity handles a configuration change itself, which is probably the case for some changes given that the whole point of this code is to avoid recreating the activity, then Compose recomposes, but `composer.changed(language)` reports false. The remembered Context still carries the uiMode, fontScale, orientation and screen metrics from the moment the language was last chosen. Anything below that resolves colors, dimensions or qualified resources through LocalContext gets the stale values.

A concrete case: the device is in light mode and the user has selected "en". The remembered Context is built from a configuration with night mode off. The user turns on dark mode and the activity is not recreated. On the next pass language is still "en", changed is false, remembered is not the empty marker, and the old Context is reused. Resources resolve from the non-night qualifiers. Under the new lines, the same pass sees a different base configuration, so the check reports a change and the Context is rebuilt from a configuration with night mode on and the locale set to "en".

The second gap is LocalConfiguration. Only LocalContext is overridden, so a composable below that reads LocalConfiguration.current still gets the activity's configuration, including the device locale. With a Russian device and "en" selected, resources come from an English Context while the reported configuration says Russian. Compose's own resource helpers read LocalConfiguration to know when to recompose, and code that formats dates or numbers from the configuration's locales would pick the wrong language. Providing the localized Context's own configuration alongside it makes both locals agree.

For the second key I read LocalConfiguration through `composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())` rather than re-reading `activity.getResources().getConfiguration()` on each pass. Compose probably replaces that value with a fresh Configuration object whenever the hosting view receives a configuration change, and it is a State-backed local, so reading it also subscribes this scope to those changes. Reading the activity's resources directly would give the right values when the branch happens to recompose, but nothing would trigger a recomposition for it. `composer.changed` compares with equals, so a new object that is equal to the old one does not cause a needless rebuild.

The consume happens before the provider is entered. That matters because the provider then overrides LocalConfiguration for the content only. If the read sat inside the provided scope, the localized configuration would feed back in as its own key.

The combined check uses the non-short-circuit `|`: `composer.changed(language) | composer.changed(baseConfiguration)`. Each `changed` call records its value in the composer's slots. If the language check short-circuited the configuration check, that slot would be skipped on some passes and not on others, and the composer would compare against the wrong stored values. Both checks must run on every pass. The rememberedValue and updateRememberedValue calls stay inside the same replace group as before, so the group structure does not move.

The Context construction moves into two private static helpers. `localeFor` keeps the existing mapping exactly, with "en" giving English and anything else falling back to Russian. It keeps the same non-null check on the parameter named "language". `localizedContext` does what the inline block did: it sets the JVM default locale, copies the base configuration, sets locale and layout direction, and calls createConfigurationContext with the same non-null check message. The one difference is that it copies the configuration passed in instead of fetching the activity's. Pulling this out of the composable body makes the invoke method easier to read, and a test can check the locale mapping without a composer.

I considered keeping the activity-resources copy and only adding a recompose key. But then the key and the source could in principle disagree within a pass. Using the same Configuration object as both the key and the source of the copy rules that out.

I also considered dropping the remember entirely and building the Context on every pass. That would call createConfigurationContext and Locale.setDefault on every recomposition of this scope, which the existing comment explicitly avoids. Keying on both values keeps the cost to the passes where something relevant actually changed.

Some edge cases. When the activity is recreated for a configuration change, the composition starts fresh, remembered is the empty marker, and the result matches today's. When only the language changes, the behaviour is the same as before. When only the base configuration changes, Locale.setDefault runs again with the same locale, which is harmless. The layout direction still comes from the selected locale, and both possible locales are left-to-right. The old comment said the same State was read again inside the rebuild block; the helper now receives the language value already read in this pass, which is the same value, so that comment goes.

For the provider, CompositionLocalProvider switches from the single-value overload to the array overload with two ProvidedValue entries: LocalContext with the localized Context and LocalConfiguration with that Context's resources configuration. The changed flags stay 56, the lambda is still remembered with key 128960411, and MainScreenContent still receives the activity and both collected states in mode 1. That needs an import of androidx.compose.runtime.ProvidedValue. The file header comment also has to describe the new keys and the configuration that is now provided. Branches 0 and 1 are untouched. Callers construct this class with the same (branch, owner) pairs as before: SettingsColumnContent with 0 and a VpnUiState, SubscriptionContent with 1, and MainActivity with 2 and itself. Those keep compiling and behaving the same.

A test should cover a few things. Under a composition, changing only night mode or font scale on the provided configuration produces a different LocalContext whose resources report the new value and the selected locale. Recomposing with an equal configuration and the same language returns the identical Context instance. LocalConfiguration read inside MainScreenContent reports the selected language's locale rather than the device's. A plain unit test can also fix the mapping: "en" gives English, while "ru", "de" and the empty key give Russian.

@@ -2,8 +2,11 @@
  * Supplies a composable body chosen by branch. Branches 0 and 1 each draw one localized text label
  * whose language comes from a VpnUiState. Any other branch collects the auth state flow and the
  * activity view model's uiState. It then builds a Context whose locale follows the selected
- * language and provides it as LocalContext around MainScreenContent. That way the screens below
- * resolve resources in the chosen language without the activity being recreated.
+ * language on top of the activity's current configuration, and provides it as LocalContext,
+ * together with its configuration as LocalConfiguration, around MainScreenContent. The Context
+ * is rebuilt when either the language or the activity's configuration changes. That way the
+ * screens below resolve resources in the chosen language, and follow night mode, font scale or
+ * size changes, without the activity being recreated.
  */
 package app.ui;
 
@@ -25,6 +28,7 @@
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.ProvidedValue;
 import compose.TextKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,44 +91,69 @@
                     // The view model's uiState is observed the same way; its value supplies the
                     // language key and is also passed on to MainScreenContent.
                     State viewModelState = FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().uiState, (LifecycleOwner) null, null, null, composer, 0, 7);
-                    // This value is the key that composer.changed compares against the previous
-                    // pass to decide whether the Context must be rebuilt.
+                    // This value is one of the two keys that composer.changed compares against
+                    // the previous pass to decide whether the Context must be rebuilt.
                     String language = ((VpnUiState) viewModelState.getValue()).selectedLanguage;
+                    // The activity's current configuration as seen by Compose. It is read here,
+                    // outside the provider below, so the localized configuration never feeds
+                    // back in as its own key. A configuration change that the activity handles
+                    // itself (night mode, font scale, screen size) replaces this value and
+                    // recomposes this scope.
+                    Configuration baseConfiguration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     composer.startReplaceGroup(-1217181623);
-                    boolean changed = composer.changed(language);
+                    // Both checks run on every pass, even when the first one already reports a
+                    // change, so the composer's stored keys stay in the same slots each pass.
+                    boolean changed = composer.changed(language) | composer.changed(baseConfiguration);
                     Object remembered = composer.rememberedValue();
-                    // The localized Context is rebuilt only when composer.changed(language) reports a
-                    // change or nothing has been stored yet. Otherwise the stored Context is
-                    // reused, so createConfigurationContext is not called on every pass.
+                    // The localized Context is rebuilt only when the language or the base
+                    // configuration changed, or nothing has been stored yet. Otherwise the stored
+                    // Context is reused, so createConfigurationContext is not called on every pass.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Reads the same State again; within one pass this matches language.
-                        String currentLanguage = ((VpnUiState) viewModelState.getValue()).selectedLanguage;
-                        Intrinsics.checkNotNullParameter(currentLanguage, "language");
-                        // Any language other than English falls back to Russian.
-                        Locale locale = new Locale(!currentLanguage.equals("en") ? "ru" : "en");
-                        // Locale.setDefault changes the JVM-wide default, so formatting elsewhere
-                        // in the process follows the chosen language as well.
-                        Locale.setDefault(locale);
-                        // The activity's configuration is copied before setLocale, so the
-                        // activity's own Resources configuration object is left unchanged.
-                        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-                        configuration.setLocale(locale);
-                        configuration.setLayoutDirection(locale);
-                        // createConfigurationContext returns a new Context bound to the modified
-                        // configuration; the activity itself keeps its original one.
-                        remembered = activity.createConfigurationContext(configuration);
-                        Intrinsics.checkNotNullExpressionValue(remembered, "createConfigurationContext(...)");
+                        remembered = localizedContext(activity, baseConfiguration, language);
                         composer.updateRememberedValue(remembered);
                     }
                     Context context = (Context) remembered;
                     composer.endReplaceGroup();
-                    // Composables inside this provider that read LocalContext get the localized
-                    // Context. MainScreenContent in mode 1 receives the activity and both
-                    // collected states.
-                    CompositionLocalKt.CompositionLocalProvider(AndroidCompositionLocals_androidKt.getLocalContext().provides(context), (Function2) ComposableLambdaKt.rememberComposableLambda(128960411, true, new MainScreenContent(activity, signedInState, viewModelState, 1), composer, 0), composer, 56);
+                    // The localized Context's own configuration, so LocalConfiguration below
+                    // reports the selected locale instead of the device one.
+                    Configuration localizedConfiguration = context.getResources().getConfiguration();
+                    // Composables inside this provider that read LocalContext or
+                    // LocalConfiguration get the localized values. MainScreenContent in mode 1
+                    // receives the activity and both collected states.
+                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AndroidCompositionLocals_androidKt.getLocalContext().provides(context), AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(localizedConfiguration)}, (Function2) ComposableLambdaKt.rememberComposableLambda(128960411, true, new MainScreenContent(activity, signedInState, viewModelState, 1), composer, 0), composer, 56);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Maps the stored language key to the locale used for resources. Any language other than
+     * English falls back to Russian.
+     */
+    private static Locale localeFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return new Locale(!language.equals("en") ? "ru" : "en");
+    }
+
+    /**
+     * Returns a Context derived from base whose configuration is a copy of baseConfiguration with
+     * the locale and layout direction of the selected language.
+     */
+    private static Context localizedContext(Context base, Configuration baseConfiguration, String language) {
+        Locale locale = localeFor(language);
+        // Locale.setDefault changes the JVM-wide default, so formatting elsewhere in the process
+        // follows the chosen language as well.
+        Locale.setDefault(locale);
+        // The base configuration is copied before setLocale, so the object Compose provides and
+        // the activity's own Resources configuration are left unchanged.
+        Configuration configuration = new Configuration(baseConfiguration);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        // createConfigurationContext returns a new Context bound to the modified configuration;
+        // the activity itself keeps its original one.
+        Context localized = base.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(localized, "createConfigurationContext(...)");
+        return localized;
+    }
 }
